The built-in character check in BStringTextField can only be fully on or fully off. A screen that wants to permit one refused character, such as a space, must switch off the whole check and supply its own list of refused characters. Let a screen permit chosen characters while the rest stay refused. Its own refused characters must still win, and fields that permit nothing must behave as today.

The only control over the built-in check is enableDefaultCheck, which stores a single flag. When that flag is on, every character of the text is looked up in invalidDefaultChars, and any hit makes the whole text invalid. Nothing sits between refusing the complete set and refusing none of it. Some screens already call enableDefaultCheck(false), and the password screen pairs that with its own array passed to setUnAllowableCharacters. I infer that at least some of them do so because they want most of the built-in set but not all of it. A hand-kept copy of that set can easily miss a character.

I want the exception to be stated directly: a new setter, setAllowedDefaultChars, takes the characters the default check should let through. It takes a char array and accepts null, in the same manner as setUnAllowableCharacters, so callers meet a familiar shape. Null means no exceptions, which is also the initial state of the new field. I considered cutting the permitted characters out of invalidDefaultChars itself, but then a second call could not bring back what the first one took out without a separate copy of the full set. Keeping the exceptions in their own field makes each call simply replace the previous one. The consequence is that getInvalidDefaultChars keeps reporting the full built-in set, so the comment on the setter says so.

Take the text "Zone Temp" with the default check on. Today the lookup for the space returns a non-negative index, so bret becomes false and the loop breaks. Once a screen has permitted the space, the same lookup still finds it, but the character is also in allowedDefaultChars, so the condition fails and the loop carries on. "Zone#Temp" is still refused on that screen, because the hash was not permitted. On a field where the setter is never called, allowedDefaultChars is null, the extra condition is always true, and both texts are refused as they are now.

Precedence needs care. The exception applies only inside the bDefaultCheck branch, and the invalidChars lookup that follows runs for the same character afterwards. If a screen permits the space but also lists it through setUnAllowableCharacters, the space is refused. That is the safer reading, since an explicit refusal should beat a relaxation of a default. With the default check off, the permitted characters have no effect. The setter does not look at the text already in the field; a changed set of exceptions probably matters only from the next validated key onwards, which is how the other setters appear to work too.

A test should pin down four things: a permitted character is accepted while another built-in one is still refused, a character that is both permitted and listed in invalidChars is refused, passing null restores the full check, and a field that never uses the setter refuses exactly what it refuses now. Existing callers need no change.

@@ -30,6 +30,8 @@
   private String invalidDefaultChars;
   private String invalidStartTextChars;
   private String invalidChars;
+  /** Characters the default check lets through, null means none */
+  private String allowedDefaultChars = null;
   
   /**
    * Default Constructors
@@ -142,6 +144,23 @@
   }
 
   /**
+   * This method sets the characters which the default char check lets through, for
+   * example the space character, which is refused otherwise. Each call replaces the
+   * characters of the previous call. Characters set with setUnAllowableCharacters
+   * are still refused, and getInvalidDefaultChars still returns the full default set.
+   * @param allowedText the characters to let through, null means none
+   */
+  public void setAllowedDefaultChars(char[] allowedText)
+  {
+    if (allowedText != null)
+    {
+      this.allowedDefaultChars = new String(allowedText);
+    }
+    else
+      this.allowedDefaultChars = null;
+  }
+
+  /**
    * This function sets the maximum text length, 0 means no limit
    * @param nTextBoxLength
    */
@@ -243,7 +262,11 @@
         if (bDefaultCheck)
         {
           int found = invalidDefaultChars.indexOf(c);
-          if (found >= 0)
+          // An allowed character only passes the default check, invalidChars is still
+          // checked below.
+          boolean allowed = allowedDefaultChars != null
+              && allowedDefaultChars.indexOf(c) >= 0;
+          if (found >= 0 && !allowed)
           {
             bret = false;
             break;
